In the kit editor, shift-right-clicking the items entry immediately throws away every item in the kit and replaces them with whatever the editing player is carrying, then saves. There is no way back. One stray click, or a click made with an empty inventory, silently wipes a carefully built kit. Delete and clone already ask first. Replacing items should also ask for confirmation whenever the kit already has items, and the prompt should show how many items the kit has now and how many it will have. Cancelling should leave the kit untouched and return to the editor. Filling a kit that has no items can stay instant.

Today the items entry has two behaviours. A plain click opens the items editor menu. A shift-right-click does the whole replacement inline. It clears `this.kit.getItems()` first. Then it reads the inventory through `PlayerInventoryUtil.getPlayerInventory`, walks the array and adds a `PremadeKitLoadout.KitItem` for every non-null stack at slot `i + 1`. After that it sends the "kit-set-from-inventory" message, calls `updateView` on the container and saves with `KitFacade.saveKit`. Every step happens in one click with no chance to back out.

That is the weak spot. The same screen treats its other destructive actions with more care. Delete and clone both go through a `ConfirmationMenu`, and cancelling runs `() -> this.open(player)`. The items replacement is arguably the more dangerous of the three. It is bound to a modifier click that is easy to hit by accident. It also saves straight away. Nothing in the kit object keeps the previous items around, so a mistake cannot be undone from inside the editor.

Two concrete cases show the damage. Take a kit with five items while the player holds a sword at index 0 and a bow at index 3. Under the present lines, a shift-right-click leaves the kit with exactly two items, at slots 1 and 4, and the original five are gone once `saveKit` runs. Now take a player with an empty inventory. The loop adds nothing, so the kit is saved with zero items. Under the new behaviour, both clicks open a confirmation. The first states that the kit has 5 items and will have 2. The second states 5 and 0. Confirming stores the same result as today. Cancelling stores nothing and reopens the editor.

I considered refusing an empty inventory outright. That would take away the only quick way to empty a kit from this screen, and an empty kit may be intended. Showing the target count of 0 in the prompt makes the case obvious without forbidding it. I also do not want to confirm every time. If the kit has no items, nothing can be lost, and an extra screen would only slow down building a new kit. So the rule is simple: confirm when `this.kit.getItems()` is not empty, and apply straight away otherwise.

An important detail is when the inventory is read. If I read it on confirm, the counts in the prompt could differ from what gets stored, because the player's inventory can change while the confirmation menu is open. So I read it once at click time into a list of `KitItem`s. The prompt's count comes from that list, and the same list is applied on confirm. Each stack is still cloned, as today, so nothing the player does to their inventory afterwards reaches the kit.

That gives a natural split. One helper builds the snapshot from a `Player`. It keeps the existing slot mapping and null skipping word for word, so the stored format of kit items does not change: index i still becomes slot i + 1. A second helper applies a snapshot. It clears the items, adds the snapshot and sends the "kit-set-from-inventory" message. A third builds the `ConfirmationMenu` the same way the clone button does, with a title string, a description list from `this.t`, a confirm runnable and a cancel runnable. Keeping the snapshot separate from the apply step is what makes confirming possible at all. The old code interleaved clearing and reading, so the kit was already empty before anything else happened.

In the direct path, for a kit with no items, I keep the original order of side effects. The items are replaced and the message is sent, then `context.getContainerView().updateView()` runs, then `KitFacade.saveKit(this.kit, view)`. The apply helper therefore does not save. Each caller saves after whatever view handling it needs.

In the confirm path, the confirmation menu is what the player is looking at. Updating the editor's container view there is pointless. Instead I save and then call `this.open(player)`. That re-runs `onPrepare`, so the items description picks up the new count from `this.kit.getItems().size()`, which is only captured at prepare time. Cancel uses the same `() -> this.open(player)` as the other confirmations on this screen.

For the texts, the clone prompt uses `this.t(...)[0]` for the title and `Lists.newArrayList(this.t(...))` for the description lines. I follow that with two keys under the kit items section: `editor.kits.items.replace-confirm` with a `%kit%` placeholder, and `editor.kits.items.replace-confirm-description` with `%current%` and `%amount%`. I pass the counts through `String.valueOf` rather than relying on how `t` treats non-string placeholder values. These keys probably need entries in the bundled locale files as well. That is additive and changes no existing key. The existing "kit-set-from-inventory" message is still sent after a successful replacement, in both paths.

The player comes from `context.getViewer()` at click time and is captured by the confirm and cancel runnables, the same way the clone button captures it. I avoid `view.getViewer()`, which the delete button uses, because the snapshot is tied to the clicking player. The `view` passed to `saveKit` is still the editor's view from prepare time, as in every other save on this screen.

A few things stay deliberately as they are. The click labels on the items entry are unchanged. Plain clicks still open `KitItemsEditorMenu` with this layout as parent. The identifier, display, custom-layout, permission, clone and delete parts are not touched, and I add no permission check. The file header currently says that clone and delete ask for confirmation. That sentence must now also mention replacing items from the inventory, so I update it. The comment inside the click handler about clearing first also moves to the apply helper, where it stays true.

One edge case is the kit changing between click and confirm, for example through the items editor in another session. The snapshot is applied after a clear, so the result is still exactly the snapshot, which is what the player saw in the prompt. The "current" count in the prompt is taken at click time, and the prompt is informational only. The new code needs `java.util.List` for the snapshot type. The list itself comes from `Lists.newArrayList()`, which the file already uses.

A test should pin down several cases. For a kit with no items, a shift-right-click stores the inventory at once and opens no confirmation. For a kit with items, nothing changes until confirm. Confirming stores exactly the snapshot taken at click time, with items at indices 0 and 3 landing in slots 1 and 4, even if the inventory changes before confirming. Cancelling leaves the original items and does not call `saveKit`. An empty inventory on a non-empty kit produces a prompt with `%amount%` of 0 and, on confirm, an empty kit.

@@ -4,7 +4,8 @@
  * extended entries open child layouts that get this layout as parent and the same Kit object.
  * Every edit mutates that kit and then calls KitFacade.saveKit. Custom layouts are locked and
  * teased when the edition is not premium, and cloning is locked when PremiumTeasers reports lite.
- * Clone and delete both ask for confirmation in a ConfirmationMenu, and cancelling reopens this
+ * Clone and delete both ask for confirmation in a ConfirmationMenu, and so does replacing the
+ * items from the inventory when the kit already has items. Cancelling any of them reopens this
  * screen.
  */
 package com.norsavo.phoenixduels.editor.layouts.kit;
@@ -43,6 +44,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+
 public class EditorKitLayout extends EditorFacade.EditorLayout {
 
 	/**
@@ -106,27 +109,23 @@
 				new ClickAction(ClickAction.ClickType.LEFT, Translatable.key("editor.kits.items.edit")),
 				new ClickAction(ClickAction.ClickType.SHIFT_RIGHT, Translatable.key("editor.kits.items.set-from-inventory"))
 		), context -> {
-			// Shift-right-click replaces the kit's items with the viewer's inventory; any other
-			// click opens the items editor menu.
+			// Shift-right-click replaces the kit's items with the viewer's inventory, asking first
+			// when the kit already has items; any other click opens the items editor menu.
 			if (context.isShiftClick() && context.isRightClick()) {
-				// Clearing first makes the kit hold exactly the inventory contents, with nothing
-				// left from before.
-				this.kit.getItems().clear();
-				ItemStack[] itemStacks = PlayerInventoryUtil.getPlayerInventory(context.getViewer().getInventory());
-
-				// Array index i is stored as slot i + 1, and null entries are skipped. For
-				// example, items at indices 0 and 3 become KitItems for slots 1 and 4.
-				for (int i = 0; i < itemStacks.length; i++) {
-					ItemStack item = itemStacks[i];
-					if (item == null) {
-						continue;
-					}
-					this.kit.getItems().add(new PremadeKitLoadout.KitItem(i + 1, item.clone()));
+				Player player = context.getViewer();
+				// The inventory is read once here, so the counts shown in the confirmation match
+				// exactly what gets stored if the player confirms.
+				List<PremadeKitLoadout.KitItem> snapshot = this.snapshotInventory(player);
+
+				// A kit without items has nothing to lose, so it is filled right away.
+				if (this.kit.getItems().isEmpty()) {
+					this.replaceItems(player, snapshot);
+					context.getContainerView().updateView();
+					KitFacade.saveKit(this.kit, view);
+					return;
 				}
 
-				Translations.send(context.getViewer(), Translations.t("editor.messages.kit-set-from-inventory"));
-				context.getContainerView().updateView();
-				KitFacade.saveKit(this.kit, view);
+				this.confirmReplaceItems(player, snapshot, view);
 				return;
 			}
 
@@ -171,6 +170,30 @@
 		this.addComponent(view, this.preparePermissionRequirement(view));
 		this.addComponent(view, this.prepareCloneComponent(view));
 		this.addComponent(view, this.prepareDeleteComponent(view));
+	}
+
+	private List<PremadeKitLoadout.KitItem> snapshotInventory(Player player) {
+		// Array index i is stored as slot i + 1, and null entries are skipped. For example, items
+		// at indices 0 and 3 become KitItems for slots 1 and 4. Each stack is cloned, so later
+		// changes to the inventory never reach the kit.
+		List<PremadeKitLoadout.KitItem> items = Lists.newArrayList();
+		ItemStack[] itemStacks = PlayerInventoryUtil.getPlayerInventory(player.getInventory());
+		for (int i = 0; i < itemStacks.length; i++) {
+			ItemStack item = itemStacks[i];
+			if (item == null) {
+				continue;
+			}
+			items.add(new PremadeKitLoadout.KitItem(i + 1, item.clone()));
+		}
+		return items;
+	}
+
+	private void replaceItems(Player player, List<PremadeKitLoadout.KitItem> items) {
+		// Clearing first makes the kit hold exactly the snapshot, with nothing left from before.
+		// Saving is left to the caller.
+		this.kit.getItems().clear();
+		this.kit.getItems().addAll(items);
+		Translations.send(player, Translations.t("editor.messages.kit-set-from-inventory"));
 	}
 
 	// The bottom bar moves one row down when the extended kits entry is shown
@@ -291,6 +314,26 @@
 		}).setFixedPosition(true);
 	}
 
+	private void confirmReplaceItems(Player player, List<PremadeKitLoadout.KitItem> items, ContainerView view) {
+		// Both counts are shown, so an empty inventory appears as a replacement with 0 items
+		// before anything is lost.
+		new ConfirmationMenu(
+				(ConfirmationMenu.ConfirmationMenuConfiguration) MenuRegistry.getInstance().getConfiguration("confirmation_menu"),
+				this.t("editor.kits.items.replace-confirm",
+						"%kit%", this.kit.getIdentifier())[0],
+				Lists.newArrayList(this.t("editor.kits.items.replace-confirm-description",
+						"%current%", String.valueOf(this.kit.getItems().size()),
+						"%amount%", String.valueOf(items.size()))),
+				() -> {
+					this.replaceItems(player, items);
+					KitFacade.saveKit(this.kit, view);
+					// Reopening prepares the screen again, so the item count reflects the new items.
+					this.open(player);
+				},
+				() -> this.open(player)
+		).open(player);
+	}
+
 	private EditorFacade.EditorLayout editorParent() {
 		// Narrows the parent to an EditorLayout when it is one, and returns null otherwise.
 		return this.getParent() instanceof EditorFacade.EditorLayout ? (EditorFacade.EditorLayout) this.getParent() : null;
